Tapping one of the thirteen views on this screen hides it, but that state does not survive the activity being recreated. After a rotation or any other configuration change, every tapped view is visible again, as though it had never been touched. The views the user has hidden should stay hidden when the screen is rebuilt from saved state. A fresh launch should still show every view as the layout declares it. The toast, the call chain and the tap behaviour itself should not change.

Today onCreate inflates layout_qyeuyyslea and looks up thirteen views by id. Each view gets its own anonymous OnClickListener that sets that view to INVISIBLE. Each view reference is a final local inside onCreate, and the activity keeps no record of which views have been tapped. When the system destroys and recreates the activity, onCreate runs again on a newly inflated layout. The savedInstanceState it receives is handed only to super.onCreate, and nothing reads it back. The default view-hierarchy state that Activity saves does not include visibility. So the new views all come up as the layout declares them, and the user's taps are lost.

Take an example. The user taps the third view, kyfjzyqfmw, and the eleventh, wgamgxhste, then rotates the device. With the current lines, both reappear after the rotation because the freshly inflated views have never been hidden. With the change, onSaveInstanceState stores a boolean array of length thirteen. Positions 2 and 10 are true and the rest are false. The recreated onCreate reads that array and sets those two views to INVISIBLE again. On a cold start savedInstanceState is null, so nothing is restored and all thirteen views show as they do now.

To save state I need the views outside onCreate, so the thirteen references have to live somewhere onSaveInstanceState can reach. I could turn each local into its own field, but that means thirteen fields and thirteen near-identical save and restore lines. Instead I keep the locals exactly as they are, since each listener captures its own final view and that independence should stay. After the last listener is attached, I gather the views into a single View array field in lookup order. Index i then always means the same view, both for the array I save and for the array I restore.

For the saved format I use a boolean array under one Bundle key, a private constant. The alternatives are storing the ids of the hidden views, or one boolean key per view. Ids would need a mapping from id back to view, and thirteen keys would mean thirteen puts and gets. A single array indexed the same way as the view array is the smallest shape that carries the information. The Bundle exists only for recreation of this one activity, so no other code or stored data depends on its layout.

The restore step lives in a small helper that onCreate calls with savedInstanceState. The helper returns early when the Bundle is null, which is a normal first launch. It also returns early when the Bundle has no entry under the key, for example if the state came from somewhere that never wrote it. It walks only up to the shorter of the saved array and the view array, so a length mismatch cannot index past either one. It only ever sets INVISIBLE for true flags. It never forces a view to VISIBLE, so a view the layout itself marks as invisible or gone keeps that state for false flags.

On the save side, a view counts as hidden when getVisibility() returns INVISIBLE. The listeners set exactly that value, so this matches what a tap produces. A view that the layout declares INVISIBLE would also be recorded as hidden. Restoring it to INVISIBLE gives the same result, so that case is harmless. A view declared GONE is recorded as false and is left untouched on restore, which also keeps it unchanged. onSaveInstanceState calls super first, so the framework's own saving of the hierarchy still happens.

Ordering inside onCreate matters. The restore has to come after setContentView and after every lookup, because it works on the looked-up views. I put it right after the array is built, before stepOne. The comment there says the chain runs after all thirteen listeners are attached, and that stays true. The chain, the JKeyConfig assignment and the toast all run exactly as before and in the same order. The toast still appears on every onCreate, including after a rotation, as it does now.

Some comments need updating. The class header says the screen makes thirteen views hide themselves on tap. I extend that sentence to say they stay hidden across recreation, and keep the rest of the header, including the call chain description, untouched. The new field, constant and helper each get a short comment in the same Javadoc style the file already uses on stepOne and showScrollView. The inline comments inside onCreate keep the tab indentation used there.

The remaining risk is onSaveInstanceState running before onCreate has filled the array. The system only saves state for an activity that has been created, and the array is assigned inside onCreate before it returns. That ordering is probably sufficient. If any lookup failed, onCreate would already throw a NullPointerException on setOnClickListener, as the existing comment notes, so the activity would never reach a saved state.

A test should pin down four things. First, a fresh start with a null Bundle leaves all thirteen views in their layout visibility. Second, tapping some views and recreating the activity restores exactly those views as INVISIBLE and no others. Third, a Bundle without the key is ignored. Fourth, a Bundle holding a shorter array restores only the positions it covers. A Robolectric-style recreate of the activity after clicking, for example, the first and thirteenth views should show only those two as INVISIBLE afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from layout_qyeuyyslea, makes thirteen of its views hide themselves on tap, runs
- * a twelve-method call chain, fills a two-field holder, and shows a toast. The chain enters at
+ * Builds a screen from layout_qyeuyyslea, makes thirteen of its views hide themselves on tap and
+ * keeps them hidden when the activity is recreated, runs a twelve-method call chain, fills a
+ * two-field holder, and shows a toast. The chain enters at
  * stepOne and ends at showScrollView, passing through every step method exactly once with no
  * branching. Each listener captures its own final view, so hiding one never affects another.
  * setContentView must run first, because all thirteen lookups search its layout.
@@ -17,6 +18,18 @@
 
 public class MqyeuyysleaActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores, per tappable view, whether it is
+     * hidden, so a recreated activity hides the same views again.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The thirteen tappable views in lookup order. Filled in onCreate once all listeners are
+     * attached, and read when the hidden state is saved or restored.
+     */
+    private View[] tappableViews;
+
+    /**
      * Entry point from onCreate. The path runs stepSeven, Six, Ten, Eleven, Five, Twelve, Four,
      * Eight, Two, Nine, Three, then showScrollView: twelve step methods including this one.
      */
@@ -78,6 +91,26 @@
 
     void stepTwelve() {
         stepFour();
+    }
+
+    /**
+     * Hides each tappable view whose flag is set in the saved state. Does nothing when there is
+     * no saved state or it holds no flags, and ignores flags beyond the known views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -183,6 +216,13 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		tappableViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+				eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+		};
+		// On recreation, hide again the views that were hidden when the state was saved. A fresh
+		// start passes a null Bundle and leaves every view as the layout declares it.
+		restoreHiddenViews(savedInstanceState);
 		// Runs the chain once, after all thirteen listeners are attached.
 		stepOne();
         // A new JKeyConfig is created on every onCreate, and only valueA and valueB are assigned.
@@ -192,4 +232,15 @@
         // Shows string resource pyznnowegb as a short toast to finish setup.
         Toast.makeText(this,this.getString(R.string.pyznnowegb),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which tappable views are currently hidden so onCreate can hide them again.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
